In discoverNetwork, the handling of a finished device mixes two jobs in one deeply nested block. It sorts a learned value into the right collection, and it repeats the rebuild-and-notify steps in both the learned and the no-response branches. That makes the message loop hard to follow and easy to get out of step. The loop should read plainly, and handlers must get exactly what they get today.

When a DEVICE_LEARNING_FINISHED message arrives, discoverNetwork first decrements pendingDevices. It then casts the ValueHolder to DeviceLearner and checks the mode against Constants.LEARNED_STATE. In the learned case it runs a five-way instanceof chain inline. A Device goes to devices, an Endpoint goes into endpointsByKey by its key, a DeviceEntity goes to segments, a DefaultComponent goes to routes, and a ConfigurablePolicy goes into interfacesById by id. After that it calls buildResult, sets depth 2 and puts getResult() into the payload. In the other case it logs "No response from" plus the address, then calls buildResult again, sets depth 4 and uses the same payload. Apart from the depth, the tails of the two branches are identical. The cast to DeviceLearner is written twice, and the sorting logic sits three levels deep inside the message loop. It has nothing to do with the loop's control flow.

I want two simplifications that belong together. The first is to move the instanceof chain into a private helper that files one learned value. The loop then shows only what it decides, and the sorting rules have a home of their own. The second is to keep only the branch-specific part inside the if: recording the value in one branch, logging in the other. The shared rebuild and notify then follows once, and the depth comes from the learned flag as 2 or 4. I considered building a map from class to collection instead of the chain. I rejected it because the targets differ: three are lists and two are maps keyed by different getters. The chain's order also matters when a value could match more than one type. A plain if/else chain in its own method keeps that order exactly.

Order of effects has to stay the same. In the learned case the value is recorded before buildResult runs, so pruneAndLink sees it. In the no-response case the log still comes before the rebuild. The DeviceLearner cast happens once, at the same point, before the mode test. A ClassCastException would still be thrown where it is today and caught by the existing handler. The comment above the rebuild says it happens after each learned item. That is already slightly wrong, since no-response devices also rebuild, so I correct it to say after every finished device. The helper is private, so callers such as PolicyController and the test fixtures are unaffected.

Two examples. Take a learner in learned mode holding an Endpoint with key K. Today the endpoint is stored under K, the result is rebuilt, and the handler sees depth 2 with the new DiscoveryResult. Afterwards the helper stores it under K, and the same rebuild and depth 2 follow. Now take a learner not in learned mode. Today the error is logged, then the result is rebuilt, and the handler gets depth 4. Afterwards the learned flag is false, so the same log line, rebuild and depth 4 follow.

A test should cover both depths with a stand-in router. It should check that each value type lands in its collection, and that a non-responding device yields depth 4 with a non-null result.

@@ -90,50 +90,18 @@
 					pendingDevices--;
 				
 					ValueHolder vh = (ValueHolder)nv.getValue();
-					if( ((DeviceLearner)vh).getMode() == Constants.LEARNED_STATE.intValue() )
-					{
-						Object value = vh.getValue();
-						if( value instanceof Device )
-						{
-							Device dev = (Device)value;							
-							devices.add(dev);
-						}
-						else if( value instanceof Endpoint )
-						{
-							Endpoint ep = (Endpoint)value;
-							endpointsByKey.put(ep.getKey(), ep);
-						}
-						else if( value instanceof DeviceEntity )
-						{
-							DeviceEntity seg = (DeviceEntity)value;							
-							segments.add(seg);
-						}
-						else if( value instanceof DefaultComponent )
-						{
-							DefaultComponent rt = (DefaultComponent)value;
-							routes.add(rt);
-						}
-						else if( value instanceof ConfigurablePolicy )
-						{
-							EntityInfo intf = (ConfigurablePolicy)value;
-							interfacesById.put(intf.getId(), intf);
-						}
-
-						// The result is rebuilt after each learned item, so the handler always
-						// sees a current snapshot.
-						buildResult();
-						
-						state.setDepth(2);
-						state.setPayload(this.getResult());
-					}
+					DeviceLearner learner = (DeviceLearner)vh;
+					boolean learned = learner.getMode() == Constants.LEARNED_STATE.intValue();
+					if( learned )
+						recordLearned( vh.getValue() );
 					else
-					{
-						PolicyBooter.log.error("No response from " + ((DeviceLearner)vh).getAddress());
-
-						buildResult();
-						state.setDepth(4);
-						state.setPayload(this.getResult());
-					}
+						PolicyBooter.log.error("No response from " + learner.getAddress());
+
+					// The result is rebuilt after each finished device, so the handler always
+					// sees a current snapshot.
+					buildResult();
+					state.setDepth( learned ? 2 : 4 );
+					state.setPayload(this.getResult());
 				}
 				
 				//notify the handler
@@ -209,6 +177,30 @@
 		this.result.setRoutes( this.routes );
 		this.result.build();
 	}
+
+	/**
+	 * Files a learned value under the collection for its type. Values of any other type are
+	 * ignored.
+	 */
+	private void recordLearned( Object value )
+	{
+		if( value instanceof Device )
+			devices.add((Device)value);
+		else if( value instanceof Endpoint )
+		{
+			Endpoint ep = (Endpoint)value;
+			endpointsByKey.put(ep.getKey(), ep);
+		}
+		else if( value instanceof DeviceEntity )
+			segments.add((DeviceEntity)value);
+		else if( value instanceof DefaultComponent )
+			routes.add((DefaultComponent)value);
+		else if( value instanceof ConfigurablePolicy )
+		{
+			EntityInfo intf = (ConfigurablePolicy)value;
+			interfacesById.put(intf.getId(), intf);
+		}
+	}
 	
 
 	public int pendingDevices = 0;
